The two row layouts of the scheme list repeat most of their behaviour. Each holder declares the same time and picture views, does the same null check, sets the same time and picture, and carries its own copy of the click forwarding. A maintainer who alters how a row reports a tap or shows its time has to do it twice, and can easily leave the layouts disagreeing. Shared row behaviour should be written once, with each layout stating only what is its own. Rows must look and respond exactly as they do today.

The two holders describe different rows, but much of what they do is the same. ViewHolder1 has an avatar, a name, a designer badge and a check-scheme button, while ViewHolder2 has only a title. Around those differences both declare mTvTime and mIvIma with the same ids, and both fill them with the same two calls: TimeUtil.friendly_time on the creation time and PicUtil.setNormalPhoto on the scheme picture.

The click code repeats even more closely. Each bindEvent builds an anonymous View.OnClickListener whose onClick carries @onSingleClick, checks mOnItemClickListener for null and calls onItemClick with the holder, the bean and the position. Only two things differ: the view that receives the listener, and the qualifier in front of this. Neither justifies a second copy of the body.

The cause is that the abstract ViewHolder offers nothing but a constructor and two abstract methods. It says that a row can bind data and bind events, but it holds none of the behaviour that every row has. Each subclass therefore has to write the entire sequence, including the null guard that comes before any view is touched. A third layout would start by copying one of the other two.

I want the base holder to own the sequence and the subclasses to supply the variations. bindData in the base checks the bean, sets the time and picture, then calls bindOwnViews for whatever the layout adds. bindEvent in the base attaches the single listener to whatever getClickTarget returns. ViewHolder1 answers with its check-scheme button and ViewHolder2 with itemView, which are the targets they use today.

I considered collapsing the two holders into one class with branches on isSelf. That would remove more text, but it would mix views that exist in only one of the layouts, so most of the fields would have to be optional. The split into two classes reflects two real layouts and is worth keeping. The trouble is only that the common part has no home, and the abstract class is already the natural place for it.

I also considered leaving bindData alone and pulling out just a helper that creates the listener. That settles the larger copy but leaves the null check, the time and the picture duplicated, and each subclass would still have to remember to call the helper. With the sequence in the base, a layout cannot forget the guard or the click handling, because it never writes either of them.

Within ViewHolder1 there is a smaller repetition to clear up along the way. It calls findViewById for tv_check_project once in bindData to set the visibility and again in bindEvent to set the listener, so every bind looks the button up twice. All its other views are @BindView fields. Making the button one as well gives getClickTarget something simple to return. I type it as plain View, since only setVisibility and setOnClickListener are needed.

Take a bean whose username is "studio9" and whose is_designer is 1, bound at position 3 in ViewHolder1 with isSelf true. Today the avatar, name, time and picture are set, the badge becomes VISIBLE, the button becomes VISIBLE, and a tap on the button passes that bean and 3 to the listener. Under the new arrangement the same setters receive the same arguments and the tap delivers the same bean and 3. With is_designer at 0 the badge is GONE in both cases.

The order of the setters within a bind does shift. ViewHolder1 currently sets the avatar and name before the time and picture, and afterwards they follow them; in ViewHolder2 the title moves behind the picture. Each call writes to a separate view and takes its value straight from the bean or from isSelf, so nothing depends on which comes first. The whole bind also happens in one synchronous call, so a user should see no intermediate state.

A null bean at position 4 is the case where a careless merge could alter behaviour. At present bindData returns before touching any view, while bindEvent has no such guard and still attaches a listener that passes null and 4 onwards. I keep exactly that: the guard sits at the top of the shared bindData, so bindOwnViews never receives null, and the shared bindEvent attaches its listener regardless. Whether a null bean should be clickable is a separate question, and I leave it alone here.

Inside the shared listener the first argument becomes ViewHolder.this. At run time that is the same ViewHolder1 or ViewHolder2 object that is passed now, so a receiver that inspects the concrete class gets the same answer. The static type is wider, but onItemClick already has to accept both holder classes, so it is probably declared in terms of their common type. The compiler will confirm that immediately.

The binding of inherited fields deserves a check. The holder fields are presumably bound by the superclass constructor reached through super(view), and ButterKnife includes @BindView fields declared on a parent class when it binds a subclass. mTvTime and mIvIma carry no initialisers, so nothing would reset them after such an early bind. Both layouts must already contain tv_time and iv_ima, since both holders require them. tv_check_project is just as mandatory today, because the result of the lookup is dereferenced without a check.

The @onSingleClick annotation has to stay on the onClick method itself, because it probably works by intercepting that method to ignore rapid repeat taps. For that reason I keep the anonymous class rather than turning it into a lambda, which would leave nowhere to put the annotation. There will be one annotated method instead of two. A given adapter has a fixed isSelf, and the list screen creates it with just that flag, so the two kinds of row should not meet in one list.

Tests should pin the points where the layouts differ and the ones they now share. For ViewHolder1, a click on the button must report the holder, bean and position once, and a click elsewhere on the row must report nothing; for ViewHolder2, a click on itemView must report them. Rebinding a holder from position 3 to position 7 should leave only 7 being delivered, a null bean should leave the previous text in place, and a click with no listener set should do nothing. The public names bindData, bindEvent, ViewHolder1 and ViewHolder2 keep their signatures, so code that refers to them still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a scheme list in one of two layouts, chosen by a flag fixed at construction.
  * The flag becomes the view type of every row, and onCreateItemHolder maps that type to one of two
- * holder classes. onBindViewHolder fills the row and then attaches its click handler. Both holders
- * forward clicks to the item click listener with the bound bean and position.
+ * holder classes. onBindViewHolder fills the row and then attaches its click handler. Their common
+ * base sets the time and picture and forwards clicks to the item click listener with the bound bean
+ * and position.
  */
 package cn.tellazo.demand.ui.project_list;
 
@@ -69,15 +70,54 @@
         return isSelf?SELF:NO_SELF;
     }
 
+    /**
+     * What both layouts share: time, scheme picture and click forwarding. Subclasses fill their
+     * remaining views and choose the view that reacts to clicks.
+     */
     public abstract class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
+        @BindView(R.id.tv_time)
+        TextView mTvTime;
+        @BindView(R.id.iv_ima)
+        ImageView mIvIma;
 
         public ViewHolder(View view) {
             super(view);
         }
 
-        public abstract void bindData(DemandSchemesCase.ListBean bean, int position);
+        public void bindData(DemandSchemesCase.ListBean bean, int position) {
+            // A null bean returns before any view is touched, so the holder keeps whatever its
+            // previous bind set.
+            if (bean == null) {
+                return;
+            }
+            //时间
+            mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
+            //图片
+            PicUtil.setNormalPhoto(mIvIma,bean.getScheme_pic());
+            bindOwnViews(bean);
+        }
 
-        public abstract void bindEvent(DemandSchemesCase.ListBean bean, int position);
+        public void bindEvent(DemandSchemesCase.ListBean bean, int position) {
+            // Setting the listener again on rebind replaces the old one; the position passed on is
+            // the one captured at bind time.
+            getClickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @onSingleClick
+                public void onClick(View v) {
+                    // With no item click listener set, the click is ignored.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(ViewHolder.this, bean, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the views only this layout has; bean is never null here.
+         */
+        protected abstract void bindOwnViews(DemandSchemesCase.ListBean bean);
+
+        protected abstract View getClickTarget();
 
     }
 
@@ -86,12 +126,10 @@
         DkUserImageView mIvHead;
         @BindView(R.id.tv_name)
         TextView mTvName;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
         @BindView(R.id.iv_is_desinger)
         ImageView mIvIsDesinger;
-        @BindView(R.id.iv_ima)
-        ImageView mIvIma;
+        @BindView(R.id.tv_check_project)
+        View mTvCheckProject;
 
         public ViewHolder1(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the item view itself; parent is
@@ -100,46 +138,25 @@
         }
 
         /**
-         * Fills avatar, name, relative time and scheme picture. The designer badge shows only when
-         * is_designer equals 1, so 0 or any other value hides it, and the check-scheme button
-         * follows isSelf.
+         * Fills avatar and name. The designer badge shows only when is_designer equals 1, so 0 or
+         * any other value hides it, and the check-scheme button follows isSelf.
          */
         @Override
-        public void bindData(DemandSchemesCase.ListBean bean, int position) {
-            // A null bean returns before any view is touched, so the holder keeps whatever its
-            // previous bind set.
-            if (bean == null) {
-                return;
-            }
+        protected void bindOwnViews(DemandSchemesCase.ListBean bean) {
             //头像
             PicUtil.setHeadPhoto(mIvHead,bean.getAvatar());
             //名字
             mTvName.setText(StringUtil.safeString(bean.getUsername()));
-            //时间
-            mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
-            //图片
-            PicUtil.setNormalPhoto(mIvIma,bean.getScheme_pic());
             //设计师标识
             mIvIsDesinger.setVisibility(bean.getIs_designer() == 1 ? View.VISIBLE : View.GONE);
             //查看方案按钮
-            findViewById(R.id.tv_check_project).setVisibility(isSelf ? View.VISIBLE : View.GONE);
-
+            mTvCheckProject.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         }
 
         @Override
-        public void bindEvent(DemandSchemesCase.ListBean bean, int position) {
-            // In this layout only the check-scheme button reacts, not the rest of the row; setting
-            // the listener again on rebind replaces the old one.
-            findViewById(R.id.tv_check_project).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @onSingleClick
-                public void onClick(View v) {
-                    // With no item click listener set, the click is ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(ViewHolder1.this, bean, position);
-                    }
-                }
-            });
+        protected View getClickTarget() {
+            // In this layout only the check-scheme button reacts, not the rest of the row.
+            return mTvCheckProject;
         }
     }
 
@@ -150,42 +167,21 @@
 
         @BindView(R.id.tv_title)
         TextView mTvTitle;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.iv_ima)
-        ImageView mIvIma;
 
         public ViewHolder2(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_rv_project_list2, parent, false));
         }
 
         @Override
-        public void bindData(DemandSchemesCase.ListBean bean, int position) {
-            if (bean == null) {
-                return;
-            }
-            //时间
-            mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
+        protected void bindOwnViews(DemandSchemesCase.ListBean bean) {
             //名字
             mTvTitle.setText(StringUtil.safeString(bean.getUsername()));
-            //图片
-            PicUtil.setNormalPhoto(mIvIma,bean.getScheme_pic());
         }
 
         @Override
-        public void bindEvent(DemandSchemesCase.ListBean bean, int position) {
-            // Here the whole row is the click target, and the position passed on is the one
-            // captured at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @onSingleClick
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(ViewHolder2.this, bean, position);
-                    }
-
-                }
-            });
+        protected View getClickTarget() {
+            // Here the whole row is the click target.
+            return itemView;
         }
     }
 }
